The wallet list adapter takes a recharge callback in its constructor but never calls it. Every row's charge image is forced hidden on each bind, so a screen that implements goRecharge for its wallets has no way to reach it from the list. Screens should be able to opt in to a per-row recharge button that hands that row's wallet to the callback. Screens that do not opt in must look and behave exactly as they do now. Recycled rows must not keep a stale button or a handler for another wallet.

Today getView hides the charge ImageView on every bind with holder.charge.setVisibility(View.GONE), then disables the row and fills in the amount, name and currency unit. The rechargeClickListener field is set by the constructor and then never read. RechargeClickListener.goRecharge is therefore a contract with no caller in this class. I know Assets1Fragment implements goRecharge(MoneyBean.Wallet), so at least one screen expects to be told which wallet to recharge, and nothing ever tells it. The layout already has a charge view, and the holder already caches it. What is missing is a way to show that view and connect it to the listener.

The hidden button looks deliberate for the current screens, so I keep it as the default. A new boolean field, rechargeVisible, starts as false. A public setter, setRechargeVisible, turns it on or off. I prefer a setter to a new constructor parameter. The three-argument constructor stays untouched, so every existing caller compiles and keeps the hidden button without any change on its side. A screen that wants the button calls the setter once after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new state without redundant refreshes.

In getView the single GONE line becomes a branch. The button is shown only when rechargeVisible is true and rechargeClickListener is not null. Showing a tappable button with no listener behind it would be worse than hiding it, so a null listener keeps it hidden even when the option is on. In the shown case I copy walletBean into a final local, rechargeWallet. I do this so the anonymous View.OnClickListener can capture it without relying on effectively-final rules, and because the surrounding code is written in the older anonymous-class style. The click handler then calls rechargeClickListener.goRecharge(rechargeWallet).

Recycling is the main edge case. The existing comment above this spot already says a recycled row keeps whatever state the previous wallet left on it. That applies to the click handler too. Without care, a row first bound to wallet A and later reused for wallet B could keep A's handler. Because the handler is replaced on every shown bind, a reused row always points at its current wallet. In the hidden branch I set the visibility to GONE and also call setOnClickListener(null). A row that once showed the button and is then rebound after the option is turned off then carries no handler for an old wallet.

The row itself stays disabled with convertView.setEnabled(false), as before. Disabling a parent does not disable its children, so the charge view still receives its own taps. Item clicks on the row are probably unaffected, since the row is already disabled for them. The amount masking with AssetsFragment.isHide and the language choice on MainMActivity.localLanguage do not depend on the button and stay as they are. The icon is still hidden on every bind.

For an example, take a wallet whose currency is "VIP", with a listener passed in and the option never set. Under the present lines the charge view is GONE and tapping the row does nothing, and under the new lines it is exactly the same. After setRechargeVisible(true), that row binds with the charge view VISIBLE, and a tap calls goRecharge with that very VIP wallet object. If the same adapter had been built with a null listener, the charge view would stay GONE after setRechargeVisible(true).

Some comments become false and need fixing. The header says getView hides the charge and icon images, and it now has to say that charge is hidden unless the option is on and a listener exists. The interface comment says only that the listener arrives through the constructor, and it should now also say when it is called. The new field and the setter each get a short doc comment in the file's style.

A test should pin down five things. The default bind leaves charge GONE. Turning the option on with a listener makes charge VISIBLE, and performing a click passes the bound wallet. Turning it on with a null listener keeps charge GONE. Rebinding a recycled view for a different position delivers the new wallet, not the old one. Turning the option back off hides the button again, and a click on the hidden view no longer reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MoneyBean.Wallet entries to rows of the money_adapter layout, one row per
  * wallet, and reuses recycled rows through a ViewHolder kept in the view tag. On each bind getView
- * hides the charge and icon images, disables the row, and fills in the name, currency unit and
- * balance. Whether the balance is shown or masked depends on the static AssetsFragment.isHide
+ * hides the icon image, disables the row, and fills in the name, currency unit and balance. The
+ * charge image stays hidden unless setRechargeVisible(true) was called and a RechargeClickListener
+ * was given; then it is shown and a tap passes that row's wallet to goRecharge.
+ * Whether the balance is shown or masked depends on the static AssetsFragment.isHide
  * flag, and the name's language depends on the static MainMActivity.localLanguage code. Both are
  * read on every bind, so a change takes effect when the adapter is refreshed.
  */
@@ -50,6 +52,17 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the recharge button on every row. It is hidden by default; when shown and a
+     * RechargeClickListener was given, tapping it passes that row's wallet to goRecharge.
+     */
+    public void setRechargeVisible(boolean rechargeVisible) {
+        if (this.rechargeVisible != rechargeVisible) {
+            this.rechargeVisible = rechargeVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (walletList != null) {
@@ -95,7 +108,21 @@
 
         // These are reset on every bind because a recycled row keeps whatever state the previous
         // wallet left on it.
-        holder.charge.setVisibility(View.GONE);
+        // The recharge button shows only when enabled and a listener exists; otherwise it stays
+        // hidden and the recycled button drops any click handler left from an earlier wallet.
+        if (rechargeVisible && rechargeClickListener != null) {
+            final MoneyBean.Wallet rechargeWallet = walletBean;
+            holder.charge.setVisibility(View.VISIBLE);
+            holder.charge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rechargeClickListener.goRecharge(rechargeWallet);
+                }
+            });
+        } else {
+            holder.charge.setVisibility(View.GONE);
+            holder.charge.setOnClickListener(null);
+        }
         convertView.setEnabled(false);
         // A null flag is written back as false into the shared static field, so this row and every
         // later reader treat the balance as visible.
@@ -147,8 +174,13 @@
     private RechargeClickListener rechargeClickListener;
 
     /**
+     * Whether rows show the recharge button; false keeps the button hidden as before.
+     */
+    private boolean rechargeVisible = false;
+
+    /**
      * Callback contract that receives the wallet a recharge is requested for; the instance comes
-     * in through the constructor.
+     * in through the constructor and is called when a row's visible recharge button is tapped.
      */
     public interface RechargeClickListener {
         public void goRecharge(MoneyBean.Wallet currencyWalletBeen);
